The bus loses any event posted before a subscriber exists. A PublishSubject only delivers what arrives after subscription, and `post` does nothing when no list is registered for the class. State-like events, such as "user logged in" or "config loaded", are therefore missed by screens that subscribe a moment too late.

I want an opt-in way to post an event the bus keeps as the latest of its class, and to subscribe so that the kept event arrives first. Callers also need to read and drop kept events. Existing register, post, unregister and clear behaviour must not change.

Today `register` creates a PublishSubject and adds it to a list stored in `subjectMapper` under the given class. `post` looks up the list for `object.getClass()` and calls `onNext` on each subject in it. The comment inside `register` already states the weakness: a PublishSubject only delivers events posted after someone subscribes to it. There is a second gap before that one. If nobody has registered for the class, `post` finds no list and the object simply vanishes. The bus keeps no record of what was last sent.

Here is a concrete case. `post("ready")` runs before anyone calls `register(String.class)`. `subjectMapper.get(String.class)` is null, so nothing happens. A screen that later calls `register(String.class).subscribe(...)` never learns that "ready" was sent. The same happens when the screen registers, the event is posted, and only then does the screen subscribe. The event lands on the PublishSubject while it has no observers, and it is dropped.

What I want is the usual sticky-event idea, added next to the current API and not in place of it. A new `postSticky` stores the object as the last event of its exact runtime class and then calls the existing `post`. Current subscribers of either kind see it right away. A new `registerSticky` hands out a subject that delivers the kept event on subscription. For the "ready" example, `postSticky("ready")` followed later by `registerSticky(String.class).subscribe(...)` gives the subscriber "ready" at once, and after that every later post of a String. A plain `register(String.class)` made at the same moment still gets nothing until the next post, as it does now.

The storage is a second ConcurrentHashMap keyed by `Class<?>`, holding one object per class. It is keyed by the exact runtime class, matching how `post` chooses subscribers. A subclass instance posted sticky is therefore kept under the subclass, and a `registerSticky` for the superclass does not see it. That is consistent with the class comment, which I extend to describe the sticky side.

For the subject I use a BehaviorSubject and not a wrapped Observable. The existing code suggests an obvious alternative: return `Observable.just(sticky).concatWith(subject)`. That breaks `unregister`, because `unregister` removes by subject identity and needs "the exact Observable returned by register". A BehaviorSubject is itself a Subject. It goes into the same list, receives `onNext` from `post` like any other entry, and can be passed back to `unregister` unchanged. It is created with `createDefault(tClass.cast(stickyEvent))` when a kept event exists, and with plain `create()` otherwise. In the second case it only differs from a PublishSubject in one way: it remembers the latest post that arrived between `registerSticky` and `subscribe`. For a sticky subscriber that is exactly the wanted effect, since it also closes the register-then-subscribe gap that the comment warns about.

One consequence needs to be stated honestly. A BehaviorSubject replays only its latest value. If a sticky event is kept and two more posts arrive before the subscriber actually subscribes, the subscriber sees only the newest of those, not the kept one followed by both. I word the class comment to say the subscriber receives the most recent of the kept object and anything posted since, and then every later post. Everything a subscriber sees after it subscribes is unaffected.

Both `register` and `registerSticky` need the get-or-create logic for the subject list. Rather than copying those five lines, I move them into a private helper and call it from both. `register` keeps its behaviour exactly: same list, same PublishSubject, same return. I add one sentence to its comment pointing at `registerSticky` for callers who need the last event.

Callers also need to manage kept events, or they stay forever. I add `getStickyEvent(Class<T>)`, which returns the kept object cast to T or null. I add `removeStickyEvent(Class<T>)`, which removes and returns it the same way, and `removeAllStickyEvents()`. `tClass.cast(null)` yields null, so a missing entry needs no special handling. I leave `clear` alone in behaviour. It documents itself as releasing subscribers, and a caller tearing down registrations may still want the last known state kept. Its javadoc gets a line saying kept events survive it, and that `removeAllStickyEvents` drops them. `unregister` also does not touch kept events, even when it removes the last subject for a class. Only the subject map entry goes.

Some edge cases remain. `postSticky(null)` fails on `object.getClass()`, just as `post(null)` does today, and the existing comment already asks for a non-null object. A second `postSticky` of the same class overwrites the kept object, so only the latest is replayed. There is a small race between reading the kept event in `registerSticky` and a concurrent `postSticky`. The new subject may start from the older value, and if that post runs through the list before the new subject is added, the subject never receives the newer post. The lists are still plain ArrayLists, as before, and I am not changing the threading model here.

No other file in the program is known to call the bus yet, so nothing has to move with this. The new methods are purely additive. A test should pin several things down. A `postSticky` with no subscribers, followed by `registerSticky` and subscribe, delivers the object once. A plain `register` in the same situation delivers nothing. A later post still reaches the sticky subscriber. Passing the sticky observable to `unregister` stops delivery. `clear` leaves `getStickyEvent` returning the kept object, while `removeStickyEvent` returns it once and then null. A subclass posted sticky is not replayed to a superclass `registerSticky`.

@@ -4,10 +4,16 @@
  * runtime class, so an instance of a subclass does not reach subscribers registered for its
  * superclass. A subscriber drops out by passing its returned Observable to unregister, and clear
  * drops every registration at once.
+ *
+ * postSticky also keeps the last object posted for its exact runtime class. A subscriber obtained
+ * from registerSticky receives, on subscribing, the most recent of that kept object and anything
+ * posted since registerSticky, and then every later post. Kept objects survive unregister and
+ * clear; they are dropped with removeStickyEvent or removeAllStickyEvents.
  */
 package com.jalrevo.utils.baserx;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -19,6 +25,8 @@
     private volatile static AdRxRtBus instance = null;
     //存放订阅者的容器
     private ConcurrentHashMap<Object, List<Subject>> subjectMapper = new ConcurrentHashMap<>();
+    //存放粘性事件，按事件的运行时类保存最后一个
+    private ConcurrentHashMap<Class<?>, Object> stickyEventMapper = new ConcurrentHashMap<>();
 
     private AdRxRtBus() {
     }
@@ -43,20 +51,46 @@
      * @return
      */
     public <T> Observable<T> register(Class<T> tClass) {
+        List<Subject> subjectList = getOrCreateSubjectList(tClass);
+
+        //被观察者或者说是订阅主体，可发出消息
+        Subject<T> subject = PublishSubject.create();
+
+        // A PublishSubject delivers only events posted after someone subscribes to it, so anything
+        // posted between register and subscribe is lost. Use registerSticky to see the last one.
+        subjectList.add(subject);
+
+        return subject;
+    }
+
+    /**
+     * 订阅消息，订阅时先收到该类最后一个粘性事件（如果有）
+     *
+     * @param tClass
+     * @param <T>
+     * @return
+     */
+    public <T> Observable<T> registerSticky(Class<T> tClass) {
+        List<Subject> subjectList = getOrCreateSubjectList(tClass);
+
+        // A BehaviorSubject replays its latest value to each new subscriber. It starts from the
+        // kept sticky event, if any, and later posts replace that value as they arrive.
+        Object stickyEvent = stickyEventMapper.get(tClass);
+        Subject<T> subject = null == stickyEvent
+                ? BehaviorSubject.<T>create()
+                : BehaviorSubject.createDefault(tClass.cast(stickyEvent));
+        subjectList.add(subject);
+
+        return subject;
+    }
+
+    private List<Subject> getOrCreateSubjectList(Class<?> tClass) {
         List<Subject> subjectList = subjectMapper.get(tClass);
         if (null == subjectList) {
             subjectList = new ArrayList<>();
             subjectMapper.put(tClass, subjectList);
         }
-
-        //被观察者或者说是订阅主体，可发出消息
-        Subject<T> subject = PublishSubject.create();
-
-        // A PublishSubject delivers only events posted after someone subscribes to it, so anything
-        // posted between register and subscribe is lost.
-        subjectList.add(subject);
-
-        return subject;
+        return subjectList;
     }
 
     /**
@@ -97,7 +131,19 @@
     }
 
     /**
+     * 发送粘性事件：保存为该类最后一个事件，再发送给当前订阅者
+     *
+     * @param object
+     */
+    public void postSticky(Object object) {
+        // Kept under the exact runtime class, matching how post picks its subscribers.
+        stickyEventMapper.put(object.getClass(), object);
+        post(object);
+    }
+
+    /**
      * 释放订阅者
+     * 粘性事件不会被清除，需调用removeAllStickyEvents
      */
     public void clear() {
         if (subjectMapper.isEmpty()) {
@@ -106,4 +152,25 @@
 
         subjectMapper.clear();
     }
+
+    /**
+     * 获取某类最后一个粘性事件，没有则返回null
+     */
+    public <T> T getStickyEvent(Class<T> tClass) {
+        return tClass.cast(stickyEventMapper.get(tClass));
+    }
+
+    /**
+     * 移除某类的粘性事件，返回被移除的事件，没有则返回null
+     */
+    public <T> T removeStickyEvent(Class<T> tClass) {
+        return tClass.cast(stickyEventMapper.remove(tClass));
+    }
+
+    /**
+     * 移除全部粘性事件
+     */
+    public void removeAllStickyEvents() {
+        stickyEventMapper.clear();
+    }
 }
